The struck-through original price in the product detail header can get stuck in the wrong state. If the launch extras do not carry an original price, the view is hidden, and it stays hidden even when the loaded details bring a real one. During a promotion the view is blanked, so the regular price the customer would save against never appears. The padding also differs between the launch fill and the loaded fill. The original price should show whenever the details provide one, including the regular price during a promotion, and disappear cleanly otherwise.

The header fills its price area twice. bindIntent runs first with the launch extras. It shows the struck original price only when originalPrize exceeds prize and display_original_price is something other than the "..." default, and then it pads the text with two spaces on each side. In every other case it sets the view to GONE. bindDetail runs later with the loaded details, and it only ever calls setText on originalPriceView. Its own comment in bindIntent admits this: "Hiding it here is never undone by bindDetail, which only sets its text."

The first consequence is a lost price. Suppose a product is opened from a list that does not pass display_original_price. bindIntent hides the view. The details then arrive with price 80, original_price 100 and display_original_price "$100". bindDetail sets the text "$100" on a view that is still GONE, so the discount never shows on screen, even though the server said there is one.

The second consequence involves promotions. When detail.data.product.promotions is non-empty, bindDetail puts the first promotion's mbprice.display_price into prizeView and sets the original price text to "". In that situation the customer sees the promotion price with nothing beside it. Yet the product's own display_price is the regular price the promotion replaces, which is exactly what a struck-through label is for. An empty text also leaves the view in whatever visibility it had, so the layout may keep an empty struck slot.

The third issue is smaller. bindIntent writes "  " + text + "  ", while bindDetail writes the bare string. As a result the same price changes width when details load.

All three come from the same gap. The file has no single place that decides "show this original price" versus "there is none". Each branch reaches into originalPriceView on its own and touches only half of its state. So I want one private helper that takes the text to show. When the text is empty or null, it clears the view and sets it GONE. Otherwise it sets the padded text and makes the view VISIBLE. bindIntent and every branch of bindDetail then go through it. Because the helper always sets visibility explicitly, a later call can bring back a price that an earlier call hid. The padding becomes the same in every case, and the one from bindIntent is kept since that is what is shown first.

Another option would be to keep the scattered calls and add a setVisibility(View.VISIBLE) next to each setText in bindDetail. That fixes the first example but leaves four places that must each remember both halves, plus the padding. The existing comment already shows that this pattern went wrong once. A helper also gives the promotion branch an obvious way to say "hide it".

For the promotion branch, the regular price is product.display_price. It makes sense to strike it out beside the promotion price only when it is non-empty and does not read the same as promotion.mbprice.display_price. Showing "$80" struck next to "$80" would be noise. I compare the display strings because that is all this code reads from mbprice. I do not want to rely on numeric fields of the promotion price that nothing here uses. If the regular price is missing or equal, the helper hides the view rather than leaving an empty struck slot.

The non-promotion branch keeps its current decisions. When product.price is lower than product.original_price and display_original_price is non-empty, that string is shown, now through the helper, so it also becomes visible. When the price is not lower, the view is hidden instead of being given empty text. When the price is lower but display_original_price is empty, nothing is touched. That preserves the existing rule that empty server strings leave the intent's values in place, and I extend the comment to say that visibility stays too.

In bindIntent the condition itself stays. originalPrize - prize must still be positive, and displayOriginalPrice must still differ from "...". Only the two outcomes go through the helper. There is one small shift. If a caller passes an empty display_original_price with a real discount, the present code shows a visible struck "    " of padding only. The helper treats empty text as "none" and hides the view instead. I consider that the intended outcome and not a regression.

Here are the concrete values. With no original price in the intent and details of price 80, original 100 and display_original_price "$100", the present code leaves the view GONE holding "$100". The new code shows "  $100  ". With a promotion whose mbprice.display_price is "$59" and a product display_price of "$80", the present code shows "$59" next to an empty original price. The new code shows "$59" with "  $80  " struck beside it. With the same promotion and a product display_price of "$59", the view is hidden.

Callers notice a few things. The original price can now reappear after loading. It is hidden rather than blanked when there is none. The promotion case shows the regular price. The text carries the same padding after loading as before. None of the public signatures change. GoodsDetailActivity constructs the header, calls bindIntent with the launch intent and later bindDetail with the loaded bean, and that sequence works as before. The header's banner, promotion rows and name handling are untouched.

Comments need mending in several places. The remark in bindIntent about hiding being permanent becomes false and must go. The bindDetail Javadoc should say it can also show or hide the original price. The field's "originalPrize" line comment can become a short Javadoc that points at the helper. The class description gets a sentence saying the original price is decided in one place. The "old text stays" comment gains "and its visibility".

A test should pin down four cases. First, an intent without display_original_price followed by a detail with a lower price makes the view VISIBLE with padded text. Second, a promotion with differing display prices shows the product's display_price padded. Third, a promotion with equal display prices, and a detail where price is not below original_price, both end in GONE. Fourth, a detail with a lower price but an empty display_original_price leaves the text and visibility from the intent as they were.

@@ -5,7 +5,8 @@
  * pass images through updateImages, which merges URLs into imageUrls, keeps one MNetImageView per
  * URL and rebuilds the dots. The banner listeners and the adapter read and write this object's
  * package-private fields. Message 0 on the handler is scheduled here and cancelled by touches,
- * page changes and pauseAutoScroll.
+ * page changes and pauseAutoScroll. The struck original price is shown or hidden in one place,
+ * so bindDetail can bring it back after bindIntent hid it.
  */
 package com.jallalor.moboeb.ui.unit.details;
 
@@ -83,7 +84,9 @@
 
     private TextView                            prizeView;
 
-    // originalPrize
+    /**
+     * The struck original price. Only showOriginalPrice sets its text and visibility.
+     */
     private TextView                            originalPriceView;
 
     public ArrayList<View>                      promotionViews;
@@ -178,6 +181,21 @@
             if (!urlReplaced) {
                 this.imageUrls.add(pictureUrl);
             }
+        }
+    }
+
+    /**
+     * Shows text as the struck original price with two spaces of padding on each side and makes
+     * the view visible, or clears and hides the view when text is null or empty. Visibility is
+     * always set, so a later call can show a price that an earlier call hid.
+     */
+    private void showOriginalPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.originalPriceView.setText("");
+            this.originalPriceView.setVisibility(View.GONE);
+        } else {
+            this.originalPriceView.setText("  " + text + "  ");
+            this.originalPriceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,7 +348,8 @@
     /**
      * Fills the header from launch extras before details load. The "img" URL goes in through the
      * single-URL path even when empty, so it acts as a slot that bindDetail can fill later, and
-     * the display prices default to "...".
+     * the display prices default to "...". An original price hidden here can still be shown by
+     * bindDetail.
      */
     public final void bindIntent(Intent intent) {
         final String pictureUrl = IntentExtras.getStringExtra(intent, "img", "");
@@ -347,18 +366,20 @@
 
         // set default product info
         this.prizeView.setText(displayPrice);
-        // The original price shows only if it exceeds the price and a display string was passed.
-        // Hiding it here is never undone by bindDetail, which only sets its text.
+        // The original price shows only if it exceeds the price and a non-empty display string
+        // was passed; otherwise it is hidden until bindDetail has one to show.
         if (originalPrize - prize > 0.0D && (!displayOriginalPrice.equals("..."))) {
-            originalPriceView.setText("  " + displayOriginalPrice + "  ");
-        } else {
-            this.originalPriceView.setVisibility(View.GONE);
+            showOriginalPrice(displayOriginalPrice);
+        } else {
+            showOriginalPrice(null);
         }
     }
 
     /**
      * Overwrites the header with loaded details, so detail.data and its product must be non-null.
-     * It also points the arrow at this detail's description.
+     * It also points the arrow at this detail's description. The original price is shown or
+     * hidden again here, whatever bindIntent decided; during a promotion the regular display
+     * price is struck beside the promotion price.
      */
     public final void bindDetail(GoodDetailBean detail) {
 
@@ -374,19 +395,26 @@
         if ((detail.data.product.promotions != null) && (detail.data.product.promotions.size() > 0)) {
             ProductBean.PromotionItem promotion = detail.data.product.promotions.get(0);
             prizeView.setText(promotion.mbprice.display_price);
-            this.originalPriceView.setText("");
+            // The regular price is struck beside the promotion price unless it reads the same.
+            if (!TextUtils.isEmpty(product.display_price)
+                && !product.display_price.equals(promotion.mbprice.display_price)) {
+                showOriginalPrice(product.display_price);
+            } else {
+                showOriginalPrice(null);
+            }
         } else {
             // Empty strings from the server leave the values shown from the intent in place.
             if (!TextUtils.isEmpty(product.display_price)) {
                 this.prizeView.setText(product.display_price);
             }
-            // When the price is lower but display_original_price is empty, the old text stays.
+            // When the price is lower but display_original_price is empty, the old text and its
+            // visibility stay.
             if (product.price < product.original_price) {
                 if (!TextUtils.isEmpty(product.display_original_price)) {
-                    this.originalPriceView.setText(product.display_original_price);
+                    showOriginalPrice(product.display_original_price);
                 }
             } else {
-                this.originalPriceView.setText("");
+                showOriginalPrice(null);
             }
         }
 
